The community picker ignores the default value it is given. When a dialog opens with a community already in mind, such as the one the user is currently working in, the value passed as the picker's default only triggers the loading row. Once the list arrives, nothing is selected, and submitting straight away fails with the "no selected community" error.

The picker should take a default given as a community entry or as a community name. When the list loads, it should preselect and scroll to the first matching row. A choice the user has already made must never be overridden.

Right now the result object registered under DlgConst.COMMUNITYPICKK accepts a default value in setDefaultValue but does nothing with it. It adds one TableItem with the loading text and the progress icon, then disables the table. Its own comment says this happens "whatever the default value passed in". Later, loadComTable clears the loading row if the table is still disabled, appends one row per CommunityEntry from the feed, and enables the table. No row is selected at that point.

The validation that follows makes this worse. validateResult rejects an enabled table with no selection and opens the error dialog. So a caller that knows which community belongs in the dialog still forces the user to find it in the list by hand, even though it already passed that community in. The default value is the natural channel for this, and its parameter already exists in the callback. It simply goes unused.

The cause is simple: the default value is never stored, and the two steps happen at different times. setDefaultValue runs before the feed arrives, and loadComTable runs once it does. So the value has to survive between the calls. I will keep it in a private Object field on the dialog, `_defaultCommunity`. The anonymous ResultObject can assign it because it is an inner class of the dialog. loadComTable then reads it while it builds the rows.

What should count as a match? The only thing this file reads from a CommunityEntry is getName(). I would rather not depend on how CommunityEntry implements equality, because that is defined elsewhere and probably compares more than the name, or only identity. So the matching helper, isDefaultCommunity, accepts two kinds of default. One is a CommunityEntry, whose name is compared with the row's name. The other is a plain String, taken as a community name. Anything else, including null, matches nothing. That keeps today's behaviour for every caller that passes something unrelated, and the helper guards against a null entry or name. Comparison uses equals, so it is exact and case-sensitive, which fits names that come straight from the same feed.

I could have selected the default inside setDefaultValue itself. But at that moment the table holds only the loading row, so there is nothing to select. Another option is a separate public method that callers invoke after loading. That would push the timing problem onto every subclass, including BuddyComDialog, which only calls createPickCommunityArea. Doing it in loadComTable puts the selection exactly where the rows come into existence.

Inside the loop I note the first row whose entry matches. If several communities share a name, the first one in feed order wins. That is predictable and matches what a user scanning the list from the top would pick. After the loop, and after the table is enabled, I select that row with setSelection and call showSelection, so the row is scrolled into view when the list is longer than the 100-pixel height hint. I select after setEnabled(true) so the table is in its normal state when the selection is applied.

loadComTable has a second path. On an enabled table it does not clear the old rows; it appends the new entries after them. By then the user may already have clicked a row. Replacing that choice with the default would be surprising, so I only apply the default when getSelectionCount() is zero. On the usual path the table was disabled and cleared with setItemCount(0), so nothing is selected and the default applies. On the append path, an existing user selection stays. I keep the stored default after use rather than clearing it, so a later load can still apply it when nothing has been chosen yet. The selection-count check prevents that from ever overriding the user.

getObjectResult and validateResult need no change. Once a row is selected programmatically, getSelection returns it like any clicked row. The result is the CommunityEntry stored as the row's data, and validation passes. The loading row, the disabled state, the error dialog texts and the order of rows all stay as they are. The return value of loadComTable is also unchanged: false when the table is null or disposed, true otherwise.

Some comments would become false, so I update them. The header comment of the file now mentions the preselection. The comment in setDefaultValue no longer says the value is ignored; it says which kinds of value are remembered. loadComTable gains a short javadoc describing the preselection rule and the fact that a user's selection is kept.

Two examples. Suppose setDefaultValue receives the String "Design Team" and the feed holds entries named "Alpha", "Design Team" and "Design Team". Today the table ends up enabled with three rows and no selection, and an immediate submit shows the error dialog. With the new lines, the second row (index 1) is selected and shown, and getObjectResult returns that entry. Now suppose the default is the String "Missing" and the feed holds "Alpha" and "Beta". Both today and afterwards, the table is enabled with two rows and nothing selected, so validation still rejects an immediate submit.

A test should pin down four things. A String default selects the first row with that exact name. A CommunityEntry default selects by its name. A default of another type, or one without a match, leaves the selection empty. A selection the user made on an enabled table survives a further loadComTable call that appends a matching entry.

@@ -2,7 +2,8 @@
  * Builds the community picker of a dialog: a single-selection table that first shows a loading row
  * and is later filled from a CommunityFeed. The table's enabled flag doubles as the loading state:
  * the ResultObject registered under DlgConst.COMMUNITYPICKK disables the table when a default
- * value is set, and loadComTable clears the placeholder and enables it again. On submit,
+ * value is set, and loadComTable clears the placeholder, enables it again and preselects the row
+ * that matches that default value, if any. On submit,
  * validation rejects a disabled or unselected table, and the result is the CommunityEntry stored
  * as data on the selected row.
  */
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class CommunityDialog extends BaseDialog {
+
+	/** The value passed to setDefaultValue: a CommunityEntry, a community name, or null. */
+	private Object _defaultCommunity;
 
 	public CommunityDialog(Shell parentShell, String title, DisplayData dialogData) {
 		super(parentShell, title, dialogData);
@@ -82,8 +86,10 @@
 			}
 
 			public void setDefaultValue(Object defaultValue) {
-				// Shows a progress row and disables the table until loadComTable replaces it,
-				// whatever the default value passed in.
+				// Shows a progress row and disables the table until loadComTable replaces it.
+				// The default value, a CommunityEntry or a community name, is remembered so that
+				// loadComTable can preselect the matching row; any other value selects nothing.
+				_defaultCommunity = defaultValue;
 				TableItem item = new TableItem(_actTable, SWT.NONE);
 		        item.setText(StatusUpdatesActivator.getResourceString("str_dialog_loading_table"));
 		        item.setImage(StatusUpdatesActivator.getImage("icon_progress"));
@@ -92,6 +98,11 @@
 		});
 	}
 
+	/**
+	 * Fills the table from the feed and enables it. If nothing is selected afterwards, the first
+	 * row whose community matches the default value is selected and scrolled into view; a
+	 * selection the user already made is kept.
+	 */
 	public boolean loadComTable(CommunityFeed feed) {
         if (_actTable == null || _actTable.isDisposed()) {
         	return false;
@@ -102,14 +113,39 @@
         
         CommunityEntry[] entries = feed.getArray();
         TableItem item;
+        TableItem defaultItem = null;
         for (int i=0; i<entries.length; i++) {
         	item = new TableItem(_actTable, SWT.NONE);
         	item.setData(entries[i]);
             item.setText(entries[i].getName());
             item.setImage(ComUtil.getIcon(entries[i]));
+            // The first row that matches the default value is the one to preselect.
+            if (defaultItem == null && isDefaultCommunity(entries[i])) defaultItem = item;
         }
         
         _actTable.setEnabled(true);
+        // A selection the user already made on an enabled table is never replaced.
+        if (defaultItem != null && _actTable.getSelectionCount() == 0) {
+        	_actTable.setSelection(defaultItem);
+        	_actTable.showSelection();
+        }
         return true;
 	}
+
+	/**
+	 * Tells whether the entry matches the default value: a CommunityEntry default matches by
+	 * name, a String default is taken as a community name. Names are compared exactly.
+	 */
+	private boolean isDefaultCommunity(CommunityEntry entry) {
+		if (_defaultCommunity == null || entry == null) return false;
+		String name = entry.getName();
+		if (name == null) return false;
+		if (_defaultCommunity instanceof CommunityEntry) {
+			return name.equals(((CommunityEntry) _defaultCommunity).getName());
+		}
+		if (_defaultCommunity instanceof String) {
+			return name.equals(_defaultCommunity);
+		}
+		return false;
+	}
 }
